The dialog handler for the third settings page repeats the same block, which writes the saved values back to preferences and refreshes the spinners and sound controls, almost word for word in three modes. Modes 1 and 3 also repeat the same finish-only body. Any change to a preference key, the 240 multiplier or the refresh steps has to be made three times, and it is easy to miss that mode 2 writes "enablesound" before the spinners are repopulated. The duplication should go, with every mode keeping exactly the behaviour and order it has today.

Today onClick switches on the mode fixed at construction. Modes 0, 2 and 5 each commit "maxseconde" as savedMaxSecond times 240, then "maxsecondepos" and "whichsoundpos" as raw values. Each also commits "enablesound", calls populateSpinners and calls updateSoundUi. Modes 0 and 2 then dismiss the dialog and finish the activity, and mode 5 stops there. Modes 1 and 3 each only call finish. The blocks are copies of one another, and the only real variation sits in one place: mode 2 commits "enablesound" before populateSpinners, while modes 0 and 5 commit it after. An existing comment points this out, which shows the difference is easy to lose in the copies.

I want one private method on the listener that does the write-back and refresh, with a boolean that says whether "enablesound" goes before or after populateSpinners. I do not know whether populateSpinners reads that preference. It probably reads the editor's backing preferences or activity state, so I will not merge the two orders into one. Each mode has to run the same calls in the same sequence as now. The boolean is the smallest way to express the one real difference without claiming it does not matter.

I could let the helper write only the three ints and leave the "enablesound" write and the two UI calls in each case. That would keep the reordering visible at the call site, but it leaves most of the repetition, including the refresh steps that a maintainer would most likely touch next. Two separate helpers, one per order, would duplicate the int writes again. The single method with two guarded writes around populateSpinners keeps every key string and the multiplier in one place.

With the helper in place, modes 0 and 2 share the same tail: write back, dismiss, finish. They can fall through to one body that passes mode == 2 as the flag. That yields true for 2 and false for 0, which matches today's orders. Modes 1 and 3 can share one finish-only body in the same way. Mode 5 calls the helper with false and does nothing more, so the dialog stays open and the activity stays alive as before. Modes 4 and 6 and the default branch keep their current bodies.

Take mode 2 with savedMaxSecond 2, savedSoundPos 1 and savedSoundEnabled true. Today the sequence is "maxseconde" 480, "maxsecondepos" 2, "whichsoundpos" 1, "enablesound" true, populateSpinners, updateSoundUi, dismiss, finish. With the new lines, mode == 2 is true, so the helper commits the three ints, then "enablesound" true, then populateSpinners and updateSoundUi. The case then dismisses and finishes, which gives the same calls in the same order. Now take mode 5 with savedMaxSecond 3 and savedSoundEnabled false. Today that gives "maxseconde" 720, "maxsecondepos" 3, "whichsoundpos", populateSpinners, "enablesound" false, updateSoundUi, and nothing else. The helper with false commits the ints, skips the first guarded write, calls populateSpinners, commits "enablesound" false and calls updateSoundUi. The result is identical.

The activity builds these listeners with modes 0 through 7, pairing each yes and no button with a fixed mode. Mode 7 reaches the default branch and opens the web page. None of those constructions changes, because the constructor, the public fields and the mode numbers stay as they are. Each put is still committed on its own rather than batched. I keep that because changing the commit pattern would change when values reach storage, and the task is only about structure. The stored keys and the 240 scaling stay byte for byte the same, so saved preferences read back exactly as before.

The comments need care. The note about the 240 multiplier and the per-put commits describes the write-back, so it moves onto the new method together with the explanation of which modes write "enablesound" first. The old inline comment in case 0 about the order would be wrong once that case no longer contains the calls, so it goes away. A short comment on the merged 0 and 2 case says the two share everything except that position. The class header comment still describes each mode correctly and needs no change.

The edge cases are about fall-through. Case 0 must flow directly into case 2 with no statements between them, and likewise case 1 into case 3, so that the mode check inside the shared body is the only thing that distinguishes them. Case 4 must still break immediately and do nothing. Mode 6 must still only dismiss, and mode 5 must still neither dismiss nor finish.

A test would build the listener against a stubbed activity that records calls to its editor, populateSpinners, updateSoundUi and finish, plus a dialog that records dismiss. It should pin the exact recorded sequence for each mode from 0 to 7. It should check that mode 2 records the "enablesound" commit before populateSpinners and that modes 0 and 5 record it after. It should confirm that "maxseconde" receives savedMaxSecond times 240, that mode 5 never dismisses or finishes, and that modes 1 and 3 only finish.

@@ -27,35 +27,15 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
-                // "maxseconde" stores savedMaxSecond multiplied by 240, so 2 becomes 480, while
-                // "maxsecondepos" keeps the raw value; each put is committed on its own.
-                activity.editor.putInt("maxseconde", (activity.savedMaxSecond * 240)).commit();
-                activity.editor.putInt("maxsecondepos", activity.savedMaxSecond).commit();
-                activity.editor.putInt("whichsoundpos", activity.savedSoundPos).commit();
-                // Mode 0 calls populateSpinners before "enablesound" is written back, whereas mode
-                // 2 writes it first.
-                activity.populateSpinners();
-                activity.editor.putBoolean("enablesound", activity.savedSoundEnabled).commit();
-                activity.updateSoundUi();
+            case 2:
+                // Both write the saved values back, then dismiss the dialog and finish; they differ
+                // only in where "enablesound" is written relative to populateSpinners.
+                writeSavedValues(mode == 2);
                 dialog.dismiss();
                 activity.finish();
 
                 break;
             case 1:
-                activity.finish();
-
-                break;
-            case 2:
-                activity.editor.putInt("maxseconde", (activity.savedMaxSecond * 240)).commit();
-                activity.editor.putInt("maxsecondepos", activity.savedMaxSecond).commit();
-                activity.editor.putInt("whichsoundpos", activity.savedSoundPos).commit();
-                activity.editor.putBoolean("enablesound", activity.savedSoundEnabled).commit();
-                activity.populateSpinners();
-                activity.updateSoundUi();
-                dialog.dismiss();
-                activity.finish();
-
-                break;
             case 3:
                 activity.finish();
 
@@ -64,12 +44,7 @@
 
                 break;
             case 5:
-                activity.editor.putInt("maxseconde", (activity.savedMaxSecond * 240)).commit();
-                activity.editor.putInt("maxsecondepos", activity.savedMaxSecond).commit();
-                activity.editor.putInt("whichsoundpos", activity.savedSoundPos).commit();
-                activity.populateSpinners();
-                activity.editor.putBoolean("enablesound", activity.savedSoundEnabled).commit();
-                activity.updateSoundUi();
+                writeSavedValues(false);
 
                 break;
             case 6:
@@ -85,4 +60,23 @@
                 break;
         }
     }
+
+    // Writes the activity's saved values back to preferences, then refreshes its spinners and
+    // sound controls. "maxseconde" stores savedMaxSecond multiplied by 240, so 2 becomes 480,
+    // while "maxsecondepos" keeps the raw value; each put is committed on its own. When
+    // soundBeforeSpinners is true (mode 2), "enablesound" is written before populateSpinners;
+    // otherwise (modes 0 and 5) it is written after.
+    private void writeSavedValues(boolean soundBeforeSpinners) {
+        activity.editor.putInt("maxseconde", (activity.savedMaxSecond * 240)).commit();
+        activity.editor.putInt("maxsecondepos", activity.savedMaxSecond).commit();
+        activity.editor.putInt("whichsoundpos", activity.savedSoundPos).commit();
+        if (soundBeforeSpinners) {
+            activity.editor.putBoolean("enablesound", activity.savedSoundEnabled).commit();
+        }
+        activity.populateSpinners();
+        if (!soundBeforeSpinners) {
+            activity.editor.putBoolean("enablesound", activity.savedSoundEnabled).commit();
+        }
+        activity.updateSoundUi();
+    }
 }
